The inductor colour grid fills gaps with plain white cells wherever a colour does not exist for a column, for example the tolerance column below yellow. These cells look like ordinary choices and the grid treats them as clickable, so tapping one highlights it and fires the click handler, which has no case for it and does nothing. The grid should report these padding cells as disabled, so they take no clicks and get no selection highlight. The real colour cells, including the white band, must behave exactly as before.

The adapter hands the grid 48 drawables in a fixed order: twelve colour rows with four columns each, for first band, second band, multiplier and tolerance. Where a colour has no meaning for a column, the slot holds R.drawable.white as a filler. The class comment already says that a white cell has no case in the activity's click handler. Nothing in the adapter tells the grid this, though. BaseAdapter's defaults report every item as enabled, so the grid treats a filler exactly like a real colour.

As a result, a filler cell gets the pressed and selected highlight, and the grid calls the item click listener for it. The comment says that listener has no case for such positions, so the tap is silently dropped. To the user this looks like a broken button rather than an empty slot.

Android's adapter contract already covers this: AbsListView checks isEnabled(position) before it performs an item click and before it draws the selector, and it consults areAllItemsEnabled. I want to override both, based on a single test of whether a cell is padding. That test is whether mThumbIds[position] equals the white drawable. R.drawable.whitegradient is a different resource. That is the real white band and must stay enabled, as must goldgradient and silvergradient. Comparing against the one filler resource keeps those three untouched.

I could instead list the filler positions by index, since they follow from the table layout. But that would duplicate the layout in a second place and would drift the moment a row changes. Keying off the drawable keeps the array as the single source of truth. I will hold the filler resource in one named field, BLANK_CELL, so the intent reads clearly and the comparison has a single place to change. The element type is Integer and the constant is an int, so == unboxes the element and compares values, which is what I want. I also expose the test as a small public isBlankCell(position). Both isEnabled and areAllItemsEnabled build on it, and the activity can use it later if it wants to. isEnabled simply negates it. areAllItemsEnabled walks the array and returns false at the first filler, so it stays correct if the table ever loses its fillers.

The adapter also has to show the state on the recycled view. getView reuses convertView, so a view that last showed a filler can be handed a real colour next. I will therefore set the view's enabled state on every call, right after the image resource is set, not only when the view is inflated. Any state-dependent drawable or background then matches the cell it currently shows.

Some concrete values. Position 22 is row five, third column, and holds R.drawable.white. Today isEnabled(22) is the inherited true, so a tap highlights it and reaches a handler with nothing to do. Afterwards isEnabled(22) is false, the grid ignores the tap, and the view at that position is disabled. Position 36 holds whitegradient. isEnabled(36) is true before and after, so a tap still reaches the handler as it does now. The same holds for 42, which holds goldgradient. Counting the table, rows five through eleven each carry two filler cells, so 14 of the 48 positions become disabled and 34 stay enabled. areAllItemsEnabled therefore returns false.

Other behaviour stays the same. getCount still returns 48, getItem still returns the drawable id, and getItemId still returns 0, so the click listener receives the same position and id for every cell it still receives. Like getItem, isBlankCell and isEnabled index the array directly, so a position outside 0..47 throws just as getItem does today. The grid never asks for such a position. The only caller constructs the adapter with the activity and sets it on the grid, and that call stays valid. The class comment's sentence about white cells gets an extension saying these cells are now reported as disabled, so the comment matches the behaviour.

A test should pin down the following: isEnabled is false for every index whose drawable is R.drawable.white, and true for every other index; whitegradient, goldgradient and silvergradient cells stay enabled; the enabled count comes to 34; areAllItemsEnabled is false; and a view recycled from a filler position and then bound to a colour position ends up enabled, and the reverse.

@@ -12,10 +12,17 @@
  * Grid adapter with 48 colour cells for the inductor grid, shown in the order of mThumbIds: 12
  * colour rows (black ... white, gold, silver) of four columns (1st band, 2nd band, multiplier,
  * tolerance), matching the positions in ActivityInductorColorCode's click handler. A white cell
- * has no case there.
+ * has no case there, so such padding cells are reported as disabled: the grid neither delivers
+ * clicks for them nor highlights them. The white band itself uses whitegradient and stays enabled.
  */
 public class CustomInductorColor extends BaseAdapter {
     private Context mContext;
+
+    /**
+     * Drawable of the padding cells that hold no colour choice for their column. Not to be
+     * confused with whitegradient, the real white band.
+     */
+    private static final int BLANK_CELL = R.drawable.white;
 
     Integer[] mThumbIds = new Integer[]{
             R.drawable.black, R.drawable.black, R.drawable.black, R.drawable.black,
@@ -50,6 +57,35 @@
         return 0;
     }
 
+    /**
+     * Not every cell is a choice: returns false as soon as one padding cell is found.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < mThumbIds.length; position++) {
+            if (isBlankCell(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Padding cells are disabled so the grid neither reports clicks on them nor draws the
+     * selector over them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlankCell(position);
+    }
+
+    /**
+     * Whether the cell at position is padding rather than a colour for its band.
+     */
+    public boolean isBlankCell(int position) {
+        return mThumbIds[position] == BLANK_CELL;
+    }
+
     // returns the row view for each item referenced by the Adapter
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +107,8 @@
         }
 
         viewHolder.imageViewItem.setImageResource(mThumbIds[position]);
+        // a recycled view may last have shown a padding cell, so set the state every time
+        convertView.setEnabled(isEnabled(position));
 
         return convertView;
     }
